The WeChat sign-in tests cover only the happy paths plus two failures. Nothing checks that a page start without a code is left alone. Nothing checks that the QR page shown after a rejected code can still sign the user in. Nothing checks what the entry activity does when WeChat reports that the user cancelled or refused. These are the cases a TV user hits most often, so regressions there would go unnoticed.

The redirect-fetching and OpenSDK-message plumbing is also written inline once, which makes new cases awkward to add. Cover those paths, keeping every existing check.

The test class drives WeChat sign-in in two ways. It fakes the WebView by calling the client's onPageStarted directly, and it sends an OpenSDK message through MMessageActV2 that starts WXEntryActivity. Today there are four cases.

The first is a successful redirect from the QR page. The second is a code the server rejects, which shows "授权已失效，请重新扫码" and reloads qrUrl. The third is an unreachable server, which shows two toasts and the last one is "网络连接失败". The fourth is an entry activity that receives a result with code "c" and finishes during setup.

Several obvious behaviours are unpinned. The client reacts to the code carried in a URL, so a page start whose URL has no code at all should do nothing: no sign-in, no finish, no message. No case asserts that. A stray redirect or an ordinary reload of the QR page could therefore start closing the activity or sending empty codes, and the suite would stay green.

The rejected-code test stops at "the QR page is loaded again and we are still signed out". Whether that fresh page is actually usable is never checked. The point of reloading it is that the user can scan again, so the stronger statement is that the new page's redirect signs in like the first one does.

On the OpenSDK side, only a result carrying a code is sent. WeChat also answers with an error when the user backs out or refuses. The entry activity should still close then, because otherwise the TV is left on an empty screen. It must also not mark the app as signed in. Const.isLogin is a static flag that signedOut() resets after every test, so it is exactly the thing a wrong branch would flip.

The code that would serve these new cases is currently inlined once. The redirect target is fetched with OkHttp, matched against url=([^"]+)" and has &amp; replaced with &. All of that sits inside qrPageRedirectSignsIn. The bundle, token key and Args construction for the entry activity sit inside weChatResultReachesEntryActivityWhichCloses. The closing checks after a sign-in are a fixed group: wait for isFinishing, then Const.isLogin, the saved name "微信用户", and a server call to tv/config/about_us with the cached openid and token.

I pull those into private helpers. navigate(url) wraps the onPageStarted call. redirectTarget() returns the refreshed URL. assertSignedIn() waits and checks the state. startEntry(resp) sends a given SendAuth.Resp and builds the entry activity from the started intent. Copying the blocks into each new test would be the other option the code suggests, but the regex and the &amp; comment would then exist twice and drift. The helpers keep the explanatory comments where they already were.

The existing tests keep every assertion. qrPageRedirectSignsIn becomes navigate(redirectTarget()) followed by assertSignedIn(). The checks are the same, including the name and the about_us call, and they just live in one method. The rejected-code test only swaps its direct onPageStarted call for navigate. weChatResultReachesEntryActivityWhichCloses still sets code "c" and still asserts isFinishing, through startEntry. The network-failure test is untouched.

The first new case sends the QR page's own URL, qrUrl, with no query, through navigate. It then idles 300 ms with MainScreenTest.idleFor, the same way the network test waits out a possible third toast. It asserts that the activity is not finishing, that Const.isLogin is false, and that no toast was shown after ShadowToast.reset(). As a guard against a spurious reload, it also asserts that the WebView's last loaded URL is still qrUrl.

For example, with qrUrl as open() read it, the page start for qrUrl itself today triggers nothing that any test observes. Under the new case it must leave shownToastCount() at 0 and isFinishing() false.

The second new case repeats the rejected-code sequence. It loads about:blank, then sends qrUrl + "?code=spent&state=x", waits for qrUrl to be loaded again, and asserts the user is still signed out. It then fetches the redirect target from the page the server serves now and navigates there, and assertSignedIn() must pass. This relies on the server handing out a fresh code when the QR page is fetched again. That is probably how it behaves, since the existing redirect test already fetches the page independently of the WebView and signs in with what it finds.

For the OpenSDK refusals I send a SendAuth.Resp with no code and errCode set to BaseResp.ErrCode.ERR_USER_CANCEL in one run and ERR_AUTH_DENIED in another. The entry activity must be finishing after setup, and Const.isLogin must remain false. Both error codes share the same expectation, so I put them in one test that loops over the two values, resetting Const.isLogin between them for good measure. That needs an import of BaseResp from the OpenSDK's modelbase package, a library the file already uses. resp.toBundle handles a null code, so startEntry needs no special case.

Two edge cases matter for startEntry. First, getNextStartedActivity consumes the intent, so each call sends its own message and reads its own intent. Calling it twice in a loop therefore works. Second, MMessageActV2.send must return true every time, and the helper keeps asserting that rather than dropping it, so a failed send still fails loudly instead of producing a null intent.

The content field stays "c" and the token key stays the same string, because the SDK checks them against the bundle. Changing them is not part of this work.

The header comment names the ways the tests act and now also lists the no-code page, the fresh QR after a rejected code, and the cancel and refusal results. It mentions navigate() and startEntry() so the description matches what the tests call.

signedOut() already clears both static flags after each test. The new cases that sign in therefore leave no state behind, and the ones that must not sign in start from open(), which sets Const.isLogin to false before building the activity.

@@ -2,9 +2,10 @@
  * Covers WeChat sign-in, both the QR page in LoginActivity's WebView and the OpenSDK's entry
  * activity. open() asks the server for the QR page URL, builds LoginActivity, and waits until its
  * WebView has loaded exactly that URL. The tests then act as the WebView would by calling its
- * client's onPageStarted, point the app at a port where nothing listens, or send an OpenSDK
- * message that starts WXEntryActivity. signedOut() resets the static sign-in flags after each
- * test.
+ * client's onPageStarted (navigate()), point the app at a port where nothing listens, or send an
+ * OpenSDK message that starts WXEntryActivity (startEntry()). Besides the successful paths they
+ * cover a page that carries no code, a fresh QR page after a rejected code, and WeChat results
+ * that report a cancel or a refusal. signedOut() resets the static sign-in flags after each test.
  */
 package com.sytania.ttiao.tv.ui.login;
 
@@ -25,6 +26,7 @@
 import com.sytania.ttiao.tv.ui.main.MainScreenTest;
 import com.sytania.ttiao.tv.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wangxing.code.mvvm.manager.CacheInfoManager;
 
@@ -72,23 +74,31 @@
         Const.isAfterLogin = false;
     }
 
-    @Test
-    public void qrPageRedirectSignsIn() throws Exception {
-        // The WebView leaves the QR page for the URL its refresh names; the app's client sees it start.
-        String next;
-        // Fetches the QR page outside the app and takes the redirect target from its url=
-        // attribute.
+    /**
+     * Calling onPageStarted directly plays the part of the WebView navigating; the app's client
+     * reacts to the code in the URL.
+     */
+    private void navigate(String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Fetches the QR page outside the app and returns the URL its refresh names, taken from its
+     * url= attribute.
+     */
+    private String redirectTarget() throws Exception {
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(qrUrl).build()).execute()) {
             // Captures everything after url= up to the next double quote.
             Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(page.body().string());
             assertTrue(m.find());
             // The HTML writes & as &amp;; without the replacement the query's parameter names
             // would not match the page's URL.
-            next = m.group(1).replace("&amp;", "&");
-        }
-        // Calling onPageStarted directly plays the part of the WebView navigating; the app's
-        // client reacts to the code in this URL.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
+            return m.group(1).replace("&amp;", "&");
+        }
+    }
+
+    /** Waits for the activity to close, then checks what a WeChat sign-in leaves behind. */
+    private void assertSignedIn() throws Exception {
         AppTesting.waitUntil(activity::isFinishing);
         CacheInfoManager cache = CacheInfoManager.getInstance();
         assertTrue(Const.isLogin);
@@ -98,16 +108,48 @@
     }
 
     @Test
+    public void qrPageRedirectSignsIn() throws Exception {
+        // The WebView leaves the QR page for the URL its refresh names; the app's client sees it start.
+        navigate(redirectTarget());
+        assertSignedIn();
+    }
+
+    /** A page start whose URL carries no code is not a sign-in: nothing is sent or shown. */
+    @Test
+    public void pageWithoutCodeIsIgnored() {
+        ShadowToast.reset();
+        navigate(qrUrl);
+        // Idles long enough for a request and its toast to have come back, had one been made.
+        MainScreenTest.idleFor(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(Const.isLogin);
+        assertEquals(qrUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void unknownCodeShowsServerMessageAndNewQr() {
         // Leaves the QR page first, so the wait below sees a new load of qrUrl.
         webView.loadUrl("about:blank");
         // A code the server does not know: the client sends it, shows the server's message and
         // loads the QR page again.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, qrUrl + "?code=spent&state=x", null);
+        navigate(qrUrl + "?code=spent&state=x");
         AppTesting.waitUntil(() -> qrUrl.equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals("授权已失效，请重新扫码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(Const.isLogin);
+    }
+
+    /** The QR page loaded again after a rejected code is a working one: scanning it signs in. */
+    @Test
+    public void newQrAfterUnknownCodeStillSignsIn() throws Exception {
+        webView.loadUrl("about:blank");
+        navigate(qrUrl + "?code=spent&state=x");
+        AppTesting.waitUntil(() -> qrUrl.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertFalse(Const.isLogin);
+        // The server serves the page with a fresh code; its redirect is what a new scan leads to.
+        navigate(redirectTarget());
+        assertSignedIn();
     }
 
     /** With no server to answer, both sign-in pages say so: the QR code's page and the image code's. */
@@ -138,11 +180,11 @@
         }
     }
 
-    /** The WeChat app answers the SDK's request: it starts the entry activity with its result. */
-    @Test
-    public void weChatResultReachesEntryActivityWhichCloses() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c";
+    /**
+     * Sends resp the way the WeChat app answers the SDK's request, and builds the entry activity
+     * from the intent that starts.
+     */
+    private static Activity startEntry(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -154,9 +196,30 @@
         // then read back from the application's shadow.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** The WeChat app answers the SDK's request: it starts the entry activity with its result. */
+    @Test
+    public void weChatResultReachesEntryActivityWhichCloses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c";
+        Activity entry = startEntry(resp);
         // Finishing already during setup shows that the entry activity handled the result and
         // closed itself.
         assertTrue(entry.isFinishing());
     }
+
+    /** A cancel or a refusal from WeChat carries no code: the entry activity closes, signed out. */
+    @Test
+    public void cancelledOrRefusedWeChatResultClosesWithoutSigningIn() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Const.isLogin = false;
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            Activity entry = startEntry(resp);
+            assertTrue(entry.isFinishing());
+            assertFalse(Const.isLogin);
+        }
+    }
 }
